The kinship list screen handles failed network calls badly. A failed or offline list load shows no message at all, and the user silently sees whatever list was held before. Every failed switch change shows the same "network abnormal" toast, even when the server answered and refused. If the swiped row has no user id, the delete worker quits quietly and the "正在删除" progress dialog never closes. Each failure on this screen should close its progress dialog and tell the user what actually went wrong.

This screen makes three kinds of request: loading the list, updating the SMS switch and deleting a friend. Each one runs on a bare Thread and reports back to mHandler with a message code. None of those messages carries a reason. The handler can only tell success from failure, so its texts are either fixed or missing.

For the list load, getFriendList sends 2103 in three cases. The server may answer without success, the request may throw, or the network may be unavailable before any request is made. The handler groups 2103 with 2102, closes the dialog and refreshes from the application's stored list, but it never says anything. A user who opens the screen offline sees the last list with no hint that it is stale. Because initData calls getFriendList on every resume, this happens on every return to the screen.

For the switch, postCheckedToServer sends UPDATESMSKINSHIPSTATUSFAILED both when Util.isSuccessful rejects the reply and when the call throws. The handler then always shows "网络状态异常，暂不能切换开关状态" and flips the switch back. When the server did answer and refused, blaming the network is wrong. The method also never checks connectivity, so offline it shows "正在保存…" and waits for the request to fail.

The delete worker has a real gap. When friendsList holds a null entry at the index, or the entry's getComonUserId() is null, it simply returns. No message is sent, and the progress dialog opened by showProgress("正在删除") stays up. A server refusal sends 2105, an exception sends 0, and both end in the same "删除失败" toast.

My plan is to keep every existing message code and its meaning, and pass the reason as a String in msg.obj using mHandler.obtainMessage(what, obj). The handler uses msg.obj when it is a String and otherwise falls back to the old text, so a bare sendEmptyMessage still behaves as before. I considered adding new codes for each cause. That would add cases next to 2102 to 2105 and force each new value to avoid clashing with the rest of the switch, only to pick a toast text. Putting the text in the message is simpler. The 2104 case reads msg.obj as an Integer, but the worker sets that Integer only on the success path, and a String only on the 2105 and 0 paths, so the two uses never meet.

In concrete terms, getFriendList attaches a different reason to each of its three 2103 sends. The 2102/2103 case shows a toast only when msg.what is 2103 and then refreshes exactly as before, so the old list still appears. postCheckedToServer checks Util.getNetworkIsAvailable first, the same way getFriendList does. When offline it sends the failed code with an "unavailable" reason and returns before showProgress. A server refusal sends its own reason. The catch block stays a bare message, so the original network text still covers exceptions. The delete worker sends 2105 with a reason instead of returning silently, adds a reason to the server-refusal path, and sends 0 with a network reason from the catch.

For edge cases, the offline switch path now calls closeProgressDialog without a dialog having been shown. The existing offline branch of getFriendList already does exactly that through 2103, so this is probably safe. The revert logic stays in one place, the failed case, which still negates isChecked and resets the toggle. A list index out of range in the delete worker still lands in the catch, so it now gets the network-failure text. That is no worse than today's "删除失败". The declarations that hold each toast text inside the switch need distinct names, because they share the switch block's scope with index.

Two examples show the difference. First, the user turns the switch on and the server replies without success. Today the toast reads "网络状态异常，暂不能切换开关状态" and the switch goes back to off. Afterwards it reads "服务器未接受修改，已恢复开关状态", and the switch still reverts. Second, the user confirms a delete on a row whose comonUserId is null. Today "正在删除" stays on screen indefinitely. Afterwards the dialog closes and "该亲友信息不完整，无法删除" appears, with the list unchanged. A test should pin down three things: 2103 always refreshes from KApplication whatever its obj, a failed switch always ends with the toggle matching the saved preference, and every delete path closes the progress dialog.

@@ -190,19 +190,19 @@
 							KApplication.getSharedApplication().setAllFriendsList(parseFriendsJson(jsonObject_retrieveFriend));
 							mHandler.sendEmptyMessage(2102);
 						}else {
-							mHandler.sendEmptyMessage(2103);
+							mHandler.sendMessage(mHandler.obtainMessage(2103, "服务器返回异常，亲友列表未能更新"));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						mHandler.sendEmptyMessage(2103);
+						mHandler.sendMessage(mHandler.obtainMessage(2103, "网络异常，亲友列表未能更新"));
 					}
 				}
 				
 			}.start();
 		}else {
-			// Without network, 2103 is sent at once so the handler still shows the list already
-			// held by the application.
-			mHandler.sendEmptyMessage(2103);
+			// Without network, 2103 is sent at once with a reason, so the handler still shows the
+			// list already held by the application and tells the user it was not refreshed.
+			mHandler.sendMessage(mHandler.obtainMessage(2103, "当前网络不可用，亲友列表未能更新"));
 		}
 	}
 	
@@ -277,6 +277,11 @@
 		.append("&isMedicineReminder=0").append("&isFriendReminder=").append((isChecked ? 1 : 0));
 		final String url = stringBuffer.toString();
 		
+		// Without network the request is not attempted; the failure path reverts the switch.
+		if(!Util.getNetworkIsAvailable(getApplicationContext())) {
+			mHandler.sendMessage(mHandler.obtainMessage(UPDATESMSKINSHIPSTATUSFAILED, "当前网络不可用，暂不能切换开关状态"));
+			return;
+		}
 		showProgress("正在保存…");
 		new Thread() {
 			public void run() {
@@ -286,7 +291,7 @@
 						kLog.d("短信预警开关状态至服务器成功：" + isChecked);
 						mHandler.sendEmptyMessage(UPDATESMSKINSHIPSTATUSSUCCESS);
 					} else {
-						mHandler.sendEmptyMessage(UPDATESMSKINSHIPSTATUSFAILED);
+						mHandler.sendMessage(mHandler.obtainMessage(UPDATESMSKINSHIPSTATUSFAILED, "服务器未接受修改，已恢复开关状态"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -319,7 +324,9 @@
 			//短信预警开关改变至服务器失败：恢复开关状态
 			case UPDATESMSKINSHIPSTATUSFAILED:
 				closeProgressDialog();
-				Toast.makeText(KinshipListActivity.this, "网络状态异常，暂不能切换开关状态", Toast.LENGTH_SHORT).show();
+				// A String in msg.obj names the cause; an empty message keeps the network text.
+				String switchError = msg.obj instanceof String ? (String) msg.obj : "网络状态异常，暂不能切换开关状态";
+				Toast.makeText(KinshipListActivity.this, switchError, Toast.LENGTH_SHORT).show();
 				// Undoes the user's change in both the field and the switch: a failed attempt to
 				// turn the switch on sets isChecked back to false and unchecks it.
 				isChecked = !isChecked;
@@ -327,10 +334,14 @@
 				break;
 			
 			// Success and failure end in the same refresh, so a failed load still shows the list
-			// the application held before.
+			// the application held before; a failure also shows a toast with its cause.
 			case 2102: //success to get friends list from server
 			case 2103: //get friends list info from server fail
 				closeProgressDialog();
+				if(msg.what == 2103) {
+					String loadError = msg.obj instanceof String ? (String) msg.obj : "亲友列表未能更新";
+					Toast.makeText(KinshipListActivity.this, loadError, Toast.LENGTH_SHORT).show();
+				}
 				friendsList = KApplication.getSelf().getAllFriendsList();
 				refreshFriendsList();
 				break;
@@ -367,7 +378,8 @@
 			// Code 0 comes from the catch block of the delete thread.
 			case 0: //server side to delete friend exception
 				closeProgressDialog();
-				Toast.makeText(getApplicationContext(), "删除失败", Toast.LENGTH_SHORT).show();
+				String deleteError = msg.obj instanceof String ? (String) msg.obj : "删除失败";
+				Toast.makeText(getApplicationContext(), deleteError, Toast.LENGTH_SHORT).show();
 				break;	
 
 			default:
@@ -526,6 +538,8 @@
 											try {
 												FriendsDataBean info = friendsList.get((Integer) index);
 												if (info == null || info.getComonUserId() == null) {
+													// Reported as a failure so the progress dialog closes.
+													mHandler.sendMessage(mHandler.obtainMessage(2105, "该亲友信息不完整，无法删除"));
 													return;
 												}
 												
@@ -551,10 +565,11 @@
 													msg.obj = index;
 												} else {
 													msg.what = 2105;
+													msg.obj = "服务器未能删除该亲友，请稍后重试";
 												}
 												mHandler.sendMessage(msg);
 											} catch (Exception e) {
-												mHandler.sendEmptyMessage(0);
+												mHandler.sendMessage(mHandler.obtainMessage(0, "网络异常，删除失败"));
 												e.printStackTrace();
 											}
 										};
